The capture bookkeeping in BlanketSupport is written out several times over. capture and captureFailure each repeat the same four-part guard and the same time-charging lines. The "clear geometry, mark fallback, set status" sequence appears three times. Every public reader repeats the same maid-id state lookup, and the level-change path and the reload listener each release all models and clear both pose caches in their own copies. Each copy has to be kept in step by hand. This should be consolidated so each rule lives in one place. Every result, status text, log line and metric must stay exactly as it is today.

BlanketSupport keeps one State per maid and has two ways to report a capture: capture, for a successful geometry sample, and captureFailure, for a sampler that found nothing. Both open with the same guard. They look up STATES by the maid's method_5667 id, then return early if the state is missing, holds a different model object, the maid is in another level, or entityPass is closed. The guard matters: a report that fails it must not charge the frame budget, because wantsCapture never stamped State.started for it. Today the condition is written twice, once in each method. If someone later tightens one copy, for example adding a check on modelId, the other silently diverges and a failure report could charge time that was never started.

Time charging is duplicated as well. capture's finally block and the tail of captureFailure both compute System.nanoTime() minus state.started and add the result to frameNanos and captureNanos. These two totals drive the 2 ms FRAME_BUDGET_NANOS check in wantsCapture and the captureNanos metric. They are one accounting rule, so they should be written once.

The fallback sequence is the most visible copy. Three times the code sets state.frame, state.mesh and state.draw to null, sets state.fallback to true and calls status with a text. It happens for a missing head or body, for a null mesh from BlanketSurface.build, and for captureFailure. The renderer relies on these fields meaning "draw the fixed blanket": SleepBlanketRenderer asks mesh and fallback and skips drawing only when the mesh is null and fallback is false. Forgetting one of the three nulls in one copy would let a stale baked draw survive next to fallback true. A single private helper that takes the state and the status text removes that risk.

I will call that helper fallBack rather than fallback. The public fallback(SleepBlanketEntity) reader already exists, and an overload with the same spelling but a different meaning would be confusing to read. Its parameter is named status, and it calls the private status(State, String) method. Java keeps method and variable names apart, so this compiles and reads naturally.

The reporting guard becomes a private target(maid, model) that returns the State or null, and the time charge becomes charge(state). With these, captureFailure shrinks to a guard, a fallBack call and a charge call. capture keeps its try/finally, and its finally only calls charge(state). The comment "A mismatch returns before the try, so no time is charged for that capture" stays true, because the null return still happens before the try.

On the reader side, mesh, drawMesh, fallback, frame and status(SleepBlanketEntity) each spell out blanket.maidId().map(STATES::get).orElse(null). I fold that into stateOf(blanket). I keep it a plain lookup and deliberately do not add the state.blanket == blanket check. Only mesh checks ownership today, and drawMesh's comment explicitly says it does not. Moving that check into the helper would change what drawMesh, fallback, frame and status return when a maid's state belongs to a different blanket entity, and that is not a refactor. mesh keeps its own comparison and its leading world() call.

The last copy is the "release every model and clear the pose caches" block. world() does it on a level change. The Reload listener does it inside its execute callback. I extract releaseModels(): it loops over STATES calling release, then calls BlanketPoseCapture.clear() and YsmBlanketPoseCapture.clear(). The reload listener can then pass BlanketSupport::releaseModels straight to execute, since execute takes a Runnable and the nested Reload class can reach the outer private static method.

I considered other ways to share this code. I could fold world()'s STATES.clear and MARKERS.clear into the helper too, but the reload path must keep its states. Its javadoc says states are kept and their attempt is reset. So the helper covers exactly the part both callers share, and world() still clears the maps, closes entityPass, stores next and zeroes the metrics itself.

One ordering detail changes in world(). The pose caches used to be cleared after STATES.clear, MARKERS.clear, entityPass = false and world = next. Now they are cleared right after the release loop, before those assignments. Both clear calls are static cache resets on other classes and probably do not read world or STATES, so the order should not matter. This is worth confirming in BlanketPoseCapture and YsmBlanketPoseCapture. The world() javadoc still holds: every state, marker, pose cache and metric is released or cleared on any change of level.

The other paths keep their timing exactly. In captureFailure the status is set before the time is charged, as before. In capture the missing-part fallback and the null-mesh fallback still run inside the try, so the finally still charges their time once. The reuse return, where an unchanged and settled pose increments reuses and returns early, is untouched and still charged in finally.

Take a concrete case. The YSM sampler reports three parts for a maid, all with role BODY and 8 finite in-range corners. Today head stays false and body becomes true. The first fallback block nulls the frame, mesh and draw, sets fallback, and sets the status to the backend, then " / 固定回退：缺少有效头部 / 有效几何=3/3 / " and the model id. The finally then adds the elapsed time since state.started to both totals. Afterwards fallBack produces the same four field changes and the same status string, status still logs it as a transition if the previous status was a contour status, and charge adds the same elapsed time once.

A second case is a captureFailure for a maid whose state now holds a different model object, for instance after wantsCapture released it for a new modelId. Today the inline guard sees state.model != model and returns without touching fields or totals. Afterwards target returns null on the same comparison and captureFailure returns at the same point, with frameNanos unchanged.

A unit test is awkward here because the class talks to the client singleton, but the points to pin down are clear. A capture with too many parts, or without a head, leaves mesh(blanket) null and fallback(blanket) true. A capture whose model no longer matches leaves the captureNanos metric unchanged. A resource reload keeps the "states" metric while dropping "meshes" to zero. A level change drops both states and counters to zero.

All public signatures stay as they are: capture, captureFailure, wantsCapture, accepts, the readers, drew, metrics, worldPoint, local, and Reload.register. The callers that register the class on the event bus, call capture and captureFailure from the vertex sampler, and read mesh, drawMesh, fallback and frame from the renderer compile and behave as before. Nothing touches stored data or config keys.

@@ -198,18 +198,26 @@
     private static void world() {
         class_638 next = class_310.method_1551().field_1687;
         if (next != world) {
-            for (State state : STATES.values()) {
-                state.release();
-            }
+            releaseModels();
             STATES.clear();
             MARKERS.clear();
             entityPass = false;
             world = next;
-            BlanketPoseCapture.clear();
-            YsmBlanketPoseCapture.clear();
             drawCalls = drawNanos = buildNanos = captureNanos = 0;
             reuses = builds = captures = 0;
         }
+    }
+
+    /**
+     * Releases the model of every state and clears both pose caches. The states themselves stay,
+     * each with its attempt reset.
+     */
+    private static void releaseModels() {
+        for (State state : STATES.values()) {
+            state.release();
+        }
+        BlanketPoseCapture.clear();
+        YsmBlanketPoseCapture.clear();
     }
 
     @SubscribeEvent
@@ -360,9 +368,9 @@
     }
 
     public static void capture(EntityMaid maid, Object model, String backend, String modelId, List<Part> parts) {
-        State state = STATES.get(maid.method_5667());
         // A mismatch returns before the try, so no time is charged for that capture.
-        if (state == null || state.model != model || maid.method_37908() != world || !entityPass) {
+        State state = target(maid, model);
+        if (state == null) {
             return;
         }
         try {
@@ -406,11 +414,7 @@
                 }
             }
             if (!head || !body) {
-                state.frame = null;
-                state.mesh = null;
-                state.draw = null;
-                state.fallback = true;
-                status(state, backend + " / 固定回退："
+                fallBack(state, backend + " / 固定回退："
                         + (!head ? "缺少有效头部" : "缺少有效身体")
                         + " / 有效几何=" + local.size() + "/" + parts.size() + " / " + modelId);
                 return;
@@ -440,11 +444,7 @@
             // A null mesh from BlanketSurface.build is treated as an out-of-range contour, and the
             // capture falls back.
             if (mesh == null) {
-                state.frame = null;
-                state.mesh = null;
-                state.draw = null;
-                state.fallback = true;
-                status(state, backend + " / 固定回退：轮廓范围异常");
+                fallBack(state, backend + " / 固定回退：轮廓范围异常");
                 return;
             }
             // If the rebuilt mesh matches the previous one in grid shape and every point, the
@@ -469,9 +469,7 @@
                 state.lastLog = now;
             }
         } finally {
-            long elapsed = System.nanoTime() - state.started;
-            frameNanos += elapsed;
-            captureNanos += elapsed;
+            charge(state);
         }
     }
 
@@ -480,15 +478,42 @@
      * charges the time since wantsCapture to the frame budget.
      */
     public static void captureFailure(EntityMaid maid, Object model, String backend, String modelId, String reason) {
+        State state = target(maid, model);
+        if (state == null) {
+            return;
+        }
+        fallBack(state, backend + " / 固定回退：" + reason + " / " + modelId);
+        charge(state);
+    }
+
+    /**
+     * Returns the state of a maid only while a report for it still belongs here: the state must
+     * exist and hold the same model object, the maid must be in the cached level and the entity
+     * pass must still be open. Otherwise returns null, and nothing should be charged.
+     */
+    private static State target(EntityMaid maid, Object model) {
         State state = STATES.get(maid.method_5667());
-        if (state == null || state.model != model || maid.method_37908() != world || !entityPass) {
-            return;
-        }
+        return state == null || state.model != model || maid.method_37908() != world || !entityPass
+                ? null : state;
+    }
+
+    /**
+     * Drops the frame, mesh and baked draw data so readers see the fallback, then records the
+     * given status.
+     */
+    private static void fallBack(State state, String status) {
         state.frame = null;
         state.mesh = null;
         state.draw = null;
         state.fallback = true;
-        status(state, backend + " / 固定回退：" + reason + " / " + modelId);
+        status(state, status);
+    }
+
+    /**
+     * Charges the time since wantsCapture stamped State.started to the frame budget and to the
+     * running capture total.
+     */
+    private static void charge(State state) {
         long elapsed = System.nanoTime() - state.started;
         frameNanos += elapsed;
         captureNanos += elapsed;
@@ -559,7 +584,7 @@
      */
     public static BlanketSurface.Mesh mesh(SleepBlanketEntity blanket) {
         world();
-        State state = blanket.maidId().map(STATES::get).orElse(null);
+        State state = stateOf(blanket);
         return BlanketRenderConfig.CONTOUR.get() && state != null && state.blanket == blanket
                 ? state.mesh : null;
     }
@@ -568,7 +593,7 @@
      * Unlike mesh, this does not check CONTOUR or whether the state's blanket is this entity.
      */
     public static BlanketDrawMesh drawMesh(SleepBlanketEntity blanket) {
-        State state = blanket.maidId().map(STATES::get).orElse(null);
+        State state = stateOf(blanket);
         return state == null ? null : state.draw;
     }
 
@@ -579,7 +604,7 @@
         if (!BlanketRenderConfig.CONTOUR.get()) {
             return true;
         }
-        State state = blanket.maidId().map(STATES::get).orElse(null);
+        State state = stateOf(blanket);
         return state != null && state.fallback;
     }
 
@@ -614,7 +639,7 @@
     }
 
     public static Frame frame(SleepBlanketEntity blanket) {
-        State state = blanket.maidId().map(STATES::get).orElse(null);
+        State state = stateOf(blanket);
         return state == null ? null : state.frame;
     }
 
@@ -622,8 +647,16 @@
      * Returns a fixed waiting text when there is no state or no status has been set yet.
      */
     public static String status(SleepBlanketEntity blanket) {
-        State state = blanket.maidId().map(STATES::get).orElse(null);
+        State state = stateOf(blanket);
         return state == null || state.status.isEmpty() ? "等待主世界姿态" : state.status;
+    }
+
+    /**
+     * Looks up the state by the blanket's maid id. It does not check that the state belongs to this
+     * blanket entity; callers that care compare State.blanket themselves.
+     */
+    private static State stateOf(SleepBlanketEntity blanket) {
+        return blanket.maidId().map(STATES::get).orElse(null);
     }
 
     /**
@@ -654,13 +687,8 @@
     public static final class Reload {
         @SubscribeEvent
         public static void register(RegisterClientReloadListenersEvent event) {
-            event.registerReloadListener((class_4013) manager -> class_310.method_1551().execute(() -> {
-                for (State state : STATES.values()) {
-                    state.release();
-                }
-                BlanketPoseCapture.clear();
-                YsmBlanketPoseCapture.clear();
-            }));
+            event.registerReloadListener((class_4013) manager
+                    -> class_310.method_1551().execute(BlanketSupport::releaseModels));
         }
     }
 
